Storing and reading the logged-in user fails badly when something goes wrong. Saving a user writes the user id, token and push alias before the database row, so a failed database write leaves preferences pointing at a user that was never stored. A missing bean or an empty user id gets past the check and registers an empty alias or crashes with a bare NullPointerException. Reading the user or a chat row, when more than one row matches, gives only greenDAO's generic message. These failures should be clear and should not leave partial state behind.

Today `insert(UserInfoBean)` works in a fixed order. It reads `KEY_ALIAS` from MMKV, and if that is empty it stores the user id as the alias and passes it to `JPushInterface.setAlias`. Then it writes `app_user_id` and `app_token`, and only last it calls `insertOrReplace` on the user DAO. The comment above that last call says so plainly: the MMKV keys are already set if the database call fails. So an exception from the database leaves preferences, and maybe the push alias, naming a user whose row does not exist. Nothing undoes that, and the alias is written only once, so a wrong first alias stays for good.

The bean itself is not checked either. A null `userInfoBean` throws a NullPointerException at `getUserId()`, and only after `decodeString` has already run. An empty user id passes the `TextUtils.isEmpty` alias check without trouble. With no alias saved yet, `insert` of a bean whose id is "" stores "" as `KEY_ALIAS`, calls `setAlias` with "", writes "" to `app_user_id`, and only then reaches the database. The new code throws `IllegalArgumentException` for a null bean or an empty id before anything is touched, with a message that says which case it was. The login and splash flows pass server beans that carry an id, so they are not affected.

For the ordering I move `insertOrReplace` to the top of `insert`, right after the checks, and do the alias and MMKV writes after it. I could wrap the MMKV writes in a try and roll them back, but MMKV has no transaction. Restoring the old values would mean reading them all first, which is more code and still not atomic. Writing the row first is enough: if greenDAO throws, no side effect has happened yet. I update the comment that described the old order so it is no longer false. The alias comment stays as it is, because the only-once rule does not change.

The read side has a different problem. `getUserInfo()` and `getChat(userId)` both end in `unique()`. That returns null for no match but throws a `DaoException` when more than one row matches. The user DAO uses `insertOrReplace`, so a second login with a different id adds a second row unless `deleteAll()` ran first; the splash and settings screens call it. When that is missed, the caller gets greenDAO's generic message about an expected unique result, with no hint of which table or what fixes it.

I catch `DaoException` around those two `unique()` calls and throw a new `DaoException` with a clearer message, keeping the original as the cause. The exception type stays the same, so any caller that already catches `DaoException` behaves as before, and the original count text is still there through the cause and its message. The user message says at most one stored user is expected and that `deleteAll()` has to run before a different user is stored. The chat message names the user id that had more than one chat row. I avoid running a second `count()` query inside the catch, because that could fail too and hide the real cause. This needs an import of `org.greenrobot.greendao.DaoException`. The DAOs already come from greenDAO, so no new dependency is added.

Take two stored users, "10001" and "10002". Today `getUserInfo()` throws a `DaoException` with only greenDAO's wording. After the change it throws a `DaoException` that starts "Expected at most one stored user" and carries the original as its cause. When only one row exists, both versions return that row. When none exists, both return null, because no exception is raised and the catch never runs.

Some edge cases remain. `getChat` with a user id that has no chat row still returns null. `unique()` can also throw exceptions that are not `DaoException`, such as SQLite errors; those pass through unchanged, since I only rewrap the case I can describe. A user whose id is not empty but whose token is null still gets stored as before. Rejecting that would change what login accepts, and that is outside this task.

Tests should pin down several things. `insert` with a null bean and with an empty id each throw `IllegalArgumentException`, and `app_user_id` and `KEY_ALIAS` keep their earlier values. Two inserts with different ids followed by `getUserInfo()` throw a `DaoException` whose message mentions `deleteAll()` and whose cause is greenDAO's original. `getChat` with two rows for "10001" throws with "10001" in the message. A normal insert followed by `getUserInfo()` still returns the stored bean.

@@ -27,6 +27,8 @@
 import com.xxx.ydxhy.amtdao.TagBeanDao;
 import com.xxx.ydxhy.amtdao.ZoneBeanDao;
 
+import org.greenrobot.greendao.DaoException;
+
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
      * 存入用户数据
      */
     public static void insert(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            throw new IllegalArgumentException("Cannot store user: userInfoBean is null");
+        }
+        if (TextUtils.isEmpty(userInfoBean.getUserId())) {
+            throw new IllegalArgumentException("Cannot store user: user id is empty");
+        }
+        // The row is written first, so a failing database call leaves app_user_id, app_token and
+        // the alias as they were instead of pointing at a user that was never stored.
+        AMTApplication.getDaoSession().getUserInfoBeanDao().insertOrReplace(userInfoBean);
         // The alias is written only once: when KEY_ALIAS already holds a value, a later user keeps
         // the earlier alias in both MMKV and JPush, while app_user_id and app_token below are
         // overwritten on every call.
@@ -55,9 +66,6 @@
         }
         MMKVUtils.INSTANCE.encode("app_user_id", userInfoBean.getUserId());
         MMKVUtils.INSTANCE.encode("app_token", userInfoBean.getToken());
-        // The MMKV keys are written before the row, so they are already set if this database call
-        // fails.
-        AMTApplication.getDaoSession().getUserInfoBeanDao().insertOrReplace(userInfoBean);
     }
 
     /**
@@ -76,8 +84,13 @@
      */
     public static UserInfoBean getUserInfo() {
         // unique() returns null when no user row exists and throws if more than one does, so this
-        // expects at most one stored user.
-        return AMTApplication.getDaoSession().getUserInfoBeanDao().queryBuilder().unique();
+        // expects at most one stored user; that failure is rethrown with a message saying so.
+        try {
+            return AMTApplication.getDaoSession().getUserInfoBeanDao().queryBuilder().unique();
+        } catch (DaoException e) {
+            throw new DaoException("Expected at most one stored user; deleteAll() must run before"
+                    + " a different user is stored (" + e.getMessage() + ")", e);
+        }
     }
 
     public static void deleteAll() {
@@ -140,8 +153,14 @@
     }
 
     public static ChatDbBean getChat(String userId) {
-        // Returns null when the user has no chat row.
-        return AMTApplication.getDaoSession().getChatDbBeanDao().queryBuilder().where(ChatDbBeanDao.Properties.UserId.eq(userId)).unique();
+        // Returns null when the user has no chat row; more than one row for the user is rethrown
+        // with the user id in the message.
+        try {
+            return AMTApplication.getDaoSession().getChatDbBeanDao().queryBuilder().where(ChatDbBeanDao.Properties.UserId.eq(userId)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Expected at most one chat row for user " + userId
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     public static void insertLocation(LocationBean locationBean) {
